When a device's record differs between the local and remote lists, we only learn that it changed, not which side changed last. Let callers get just the devices whose local copy has the later modify time, so newer remote data need not be overwritten.

changedDevices pairs the two lists by device ID and, according to its comment, returns the local version of any device with some differing field. That answers whether the sides disagree, but not which is more recent. Say device "2" has modify time "200" locally and "100" remotely: the local record comes back. Swap the times and the local record comes back again, although the remote one is now the later. A caller that wants to send only fresh local records has to work out the direction itself.

I want a separate query beside changedDevices instead of a narrower changedDevices. DeviceSyncManager returns the result of changedDevices(localDevices, remoteDevices), and the existing test expects a local "B" to be reported against a remote "B2" when both are built with otherwise identical arguments. Their modify times are probably equal there, so filtering by time inside changedDevices would lose that entry. The new newerDevices takes the same two lists in the same order and adds the local record only when the IDs match and its time is later. For the example above it gives device "2" with "200" against "100", and an empty list when the times are swapped.

Modify times are handed over as strings, so I compare them as long values. As text, "9" sorts after "10", which would pick the wrong side; as numbers, 9 is not later than 10 and the device is left out. I take the times to be plain numbers, which still has to be checked against what the server sends. If either one does not parse, or is null, the helper prints the exception and returns false: without a usable time I cannot claim that the local copy is newer. Equal times are not later either, so such a device stays out even if its name differs, and changedDevices remains the way to find it.

The comment in changedDevices should say that it does not weigh the modify times, so that nobody picks the wrong method. A test should pin down a later local time, an earlier one, equal times with different names, "9" against "10", a time that is not a number, and a device present on only one side, which must not appear. Nothing calls the new method yet; adopting it in the sync flow is a separate decision.

@@ -209,7 +209,7 @@
     public static List<DeviceSync> changedDevices(List<DeviceSync> localDevices, List<DeviceSync> remoteDevices) {
         // Only devices present in both lists with some differing field are returned, and the local
         // version is the one added. Devices on only one side are ignored. Both lists must be
-        // non-null.
+        // non-null. Which side was modified later is not weighed here, see newerDevices.
         List<DeviceSync> changedDevices = new ArrayList<>();
         for (DeviceSync localDeviceSync : localDevices) {
             for (DeviceSync remoteDeviceSync : remoteDevices) {
@@ -221,6 +221,32 @@
             }
         }
         return changedDevices;
+    }
+
+    /**
+     * 找出两边都存在,且本地修改时间晚于远端的设备
+     */
+    public static List<DeviceSync> newerDevices(List<DeviceSync> localDevices, List<DeviceSync> remoteDevices) {
+        // The local version is the one added. Both lists must be non-null.
+        List<DeviceSync> newerDevices = new ArrayList<>();
+        for (DeviceSync localDevice : localDevices) {
+            for (DeviceSync remoteDevice : remoteDevices) {
+                if (localDevice.getDeviceID().equals(remoteDevice.getDeviceID()) && isModifiedLater(localDevice, remoteDevice)) {
+                    newerDevices.add(localDevice);
+                }
+            }
+        }
+        return newerDevices;
+    }
+
+    private static boolean isModifiedLater(DeviceSync device, DeviceSync other) {
+        try {
+            return Long.parseLong(device.getModifyTime()) > Long.parseLong(other.getModifyTime());
+        } catch (NumberFormatException e) {
+            // A modify time that isn't a number never counts as later.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
